When no time server answers, for instance because the app starts offline, observers of `getTimeObserver()` are never told that the fetch has finished, although the class comment promises it. Nothing tries again either unless someone calls `init()`, so the app can run on the device clock for its whole life. A failed first attempt should still signal availability, exactly once. The fetch should then repeat by itself until a server answers, with pauses that double from 30 seconds up to 15 minutes. Calling `init()` during a pause should still fetch at once.

The class comment says that `timeAvailable` becomes true after a fetch even if every server failed. The code does not keep that promise. When no server answers, `getTimeFromNetwork` returns null, and its comment expects `setNtpTime(null)` to run and signal the end of the fetch. But the call is wrapped in `Single.fromCallable`, and the `io.reactivex` package is RxJava 2, which does not allow null values. A callable that returns null makes the `Single` fail with a `NullPointerException`, so the error handler runs instead of `setNtpTime`.

That error handler only sets `initialized` back to false. It does not touch `timeAvailable`, so an observer that waits for the signal waits indefinitely. The flag does permit a later `init()` to fetch again, but something has to make that call. The application class calls `ntpHelper.init()`, probably once at startup, so a process that starts offline most likely never obtains network time, even if the connection returns a minute later.

Take a start where all four servers fail. Under the present lines `getTimeFromNetwork` returns null, the error handler runs, `initialized` goes back to false, and `timeAvailable.value` is still null. Under the new lines `getTimeFromNetwork` throws an `IOException`, the handler schedules another attempt in 30 seconds, and `timeAvailable.value` becomes true. If the network is back by then, the second attempt stores its result in `ntpTime`. For a start where a server answers at once, both versions store the result and set `timeAvailable` to true, and no retry is scheduled.

The smallest repair would be to set `timeAvailable` in the error handler and stop there. That would release the observers, but it would leave the device clock in use for good, and the device clock is what this class exists to correct. Another option is to wrap the result so that a null could pass through the `Single` and reach `setNtpTime`. I prefer to treat a round without an answer as the failure it is: `getTimeFromNetwork` throws explicitly, its return type and the parameter of `setNtpTime` become non-null, and the error path is the only place that deals with failure.

For the repetition I use `Single.timer` on the main thread and let it call `init()` again. The retry then goes through the same guard as any other caller, so there is only one way to start a fetch. RxJava's own `retryWhen` could repeat the chain too, but it would hide the failed rounds from the subscriber, and the first failure has to reach it for the signal to go out. It would also make it harder for an outside `init()` to cut a pause short.

That last point is existing behaviour that I want to keep: after a failure, a call to `init()` starts a fetch immediately. So `scheduleRetry` clears `initialized` while a pause is running, and `init()` disposes the pending timer before it starts its own fetch. If the timer fires just as another caller gets in, the guard lets only one of them through. `scheduleRetry` is synchronized like `init()`, because both change `initialized` and `pendingRetry`. I also set `initialized` before subscribing, so that a failure which arrives quickly cannot have its reset overwritten.

The pauses grow because a device may stay offline for hours. They run 30, 60, 120, 240 and 480 seconds, and the next doubling to 960 is capped at 900, where they stay. An early `init()` that fails also moves this sequence forward, which is acceptable since it was a real failed round.

Today `timeAvailable` is set at most once, because a successful fetch leaves `initialized` true and a failed one signals nothing. With retries, a failed round can be followed by a successful one, and a second true could make observers repeat one-off work. `signalTimeAvailable` therefore sets the value only if it is not already true. The consequence is that the time from `getCurrentAdjustedTime` can shift when a later round succeeds, without a new signal, and the class comment now says so. Since `ntpTime` may now be filled in long after other threads have begun reading the time, I mark it `@Volatile`.

A test should use a controllable scheduler and make every server fail. It should check that observers receive true once after the first round, that the second round starts after 30 seconds and the third 60 seconds after the second fails, and that a late success brings no second signal. It should also check that `init()` during a pause fetches at once and leaves no old timer behind, and that `init()` after a success does nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches network time once in the background, trying the listed servers in random order until one
- * answers. It keeps the result as an offset against the monotonic elapsed clock. After a fetch,
- * timeAvailable becomes true even if every server failed; getCurrentAdjustedTime then falls back
- * to the device wall clock.
+ * Fetches network time in the background, trying the listed servers in random order until one
+ * answers. If none does, the round is repeated after growing pauses. It keeps the result as an
+ * offset against the monotonic elapsed clock. After the first round, timeAvailable becomes true
+ * even if every server failed; getCurrentAdjustedTime then falls back to the device wall clock
+ * until a later round succeeds, which is not signalled again.
  */
 package dalvobex.app.com.dalvobex.model.utils
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,9 +23,15 @@
 
     companion object {
         private val TIME_SERVERS: List<String> = listOf("time.google.com","time.apple.com","asia.pool.ntp.org","time.asia.apple.com")
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
     }
 
+    // Written on the main thread, possibly long after other threads began to read the time.
+    @Volatile
     private var ntpTime : NtpResult? = null
+    private var pendingRetry : Disposable? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     private val timeAvailable =  MutableLiveData<Boolean>()
 
     private var initialized = false
@@ -32,25 +41,43 @@
 
     @Synchronized
     fun init() {
-        // Set right after subscribing, so repeated calls start no second fetch. The error handler
-        // clears it so that a later init can retry.
+        // Set before subscribing, so repeated calls start no second fetch. scheduleRetry clears it,
+        // so that an init during the pause fetches at once.
         if (!initialized) {
+            initialized = true
+            pendingRetry?.dispose()
+            pendingRetry = null
             Single.fromCallable { getTimeFromNetwork() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> setNtpTime(result) }, {
-                    initialized = false
+                    scheduleRetry()
+                    signalTimeAvailable()
                 })
-            initialized = true
         }
     }
 
-    private fun setNtpTime(time : NtpResult?) {
-        ntpTime = time
-        timeAvailable.value = true
+    @Synchronized
+    private fun scheduleRetry() {
+        initialized = false
+        pendingRetry = Single.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> init() }
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
-    private fun getTimeFromNetwork() : NtpResult? {
+    private fun setNtpTime(time : NtpResult) {
+        ntpTime = time
+        signalTimeAvailable()
+    }
+
+    private fun signalTimeAvailable() {
+        // Observers are told only once, however many rounds it takes.
+        if (timeAvailable.value != true) {
+            timeAvailable.value = true
+        }
+    }
+
+    private fun getTimeFromNetwork() : NtpResult {
         val shuffledList = TIME_SERVERS.shuffled()
         shuffledList.forEach {
             try {
@@ -63,8 +90,8 @@
                 // try the next server
             }
         }
-        // No server answered; setNtpTime(null) still signals that the fetch has finished.
-        return null
+        // No server answered in this round; the error handler in init schedules the next one.
+        throw IOException("No time server answered")
     }
 
     fun getCurrentAdjustedTime() : Long {
